When a 401 triggers the background login and that login fails for a passing reason, such as a 5xx answer or no connection, the authenticator never tries again. Every later 401 is given up for as long as the same authenticator is in use, even after the server has recovered. Please let it log in again after such a failure, using the credentials stored at that moment. It should pause between attempts, wait longer while failures continue, and respect a reasonable Retry-After given in seconds. Rejected credentials must still log the user out, without another attempt.

The authenticator holds one Retrofit `Call` for its whole life, and it treats `call.isExecuted` as the sign that the login has already been attempted. Once that flag is true, `authenticate` only looks at `token`. If the token is empty it returns null, and OkHttp then hands the 401 back to whoever made the request. That is the right answer when the server has refused the credentials, but the flag carries no information about why the login failed.

Two failures say nothing about the credentials. The first is a 5xx answer, which skips both the `isSuccessful` branch and the `400..499` branch and ends in `return null`. The second is an `IOException` from `call.execute()`, which leaves the method directly. In both cases the call has been executed and `token` is still an empty string, so a single short outage decides the result of every later 401 on this instance.

The instance can be replaced from outside, since `LoginWrapper` calls `setInstance(null)` on the companion. That does not help here, because neither failure leads to a logout. An HTTP client that was built with the old instance also probably keeps using it. The recovery therefore belongs inside `authenticate`, where the outcome of the login is known.

The simplest idea is to loop inside `authenticate` until the login works. I reject it because the login runs synchronously on the thread that received the 401, and the method is `@Synchronized`, so all other rejected requests would queue behind the sleeping one. Instead I only remember the time from which a new login is allowed and let the next 401 after that time trigger it. Requests that come in during the pause get null at once, just as they do today, and no timer or extra thread is needed.

A Retrofit call cannot be executed twice, so a retry needs a new one. `call.clone()` would be short, but it would repeat the login and password that were read at construction. If the user has logged out or switched accounts in the meantime, such a clone could sign the old account in again and store its token. I therefore keep the Retrofit endpoint in `loginEndpoint` and let `newCall()` read `LoginTools` each time. The first call is still created at construction, so the first attempt uses the same values as now.

The place where a retry starts can stay small. At the top of `authenticate`, if the call has been executed and the pause is over, I replace `call` with a new one and clear `retryAt`. The existing `if (call.isExecuted)` check then chooses the login branch by itself. Because `call` becomes a `var`, it is no longer a sensible lock object, so the inner `synchronized` uses `loginEndpoint`, which never changes. Clearing `retryAt` before the attempt also means that only a new passing failure can plan another login.

For the length of the pause I start at 5,000 ms and double it after each failure up to 60,000 ms, which gives 5, 10, 20, 40 and then 60 seconds. A screen that fires many requests during an outage then causes at most one login per pause. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock cannot move it, and it keeps counting while the device sleeps. There is no limit on the number of attempts, since each one needs a fresh 401 and the pause already keeps the rate low.

A server that answers 503 may send `Retry-After`, and ignoring it would be impolite. I read the value as whole seconds, bound it to the range 0 to 600, and use whichever is longer, the requested wait or the current pause. The upper bound stops an absurd value from bringing back the permanent failure, and applying it before the multiplication by 1,000 rules out overflow. The header can also carry a date; that form does not parse as a number, so the usual pause applies. I accept that, because the pause is a safe default.

Suppose the first login gets a 503 without `Retry-After` when the elapsed realtime is 100,000, and further 401s arrive at 103,000 and 106,000. Under the present code both find an executed call and an empty token, so both return null, as does every 401 after them. Under the new code `retryAt` becomes 105,000. The 401 at 103,000 still returns null, while the one at 106,000 creates a new call and logs in. If that login returns the token `abc`, the rejected request is sent again with `X-Melvonor-Token: abc`.

With `Retry-After: 120` on the same 503, the requested wait is 120,000 ms, which is longer than the 5,000 ms pause, so `retryAt` becomes 220,000 and the 401 at 106,000 returns null. A value of `2` would ask for only 2,000 ms, and the 5,000 ms pause would win. In either case the following pause grows to 10,000 ms, because the doubling does not depend on the header.

The other outcomes must not change. A 4xx still calls `logout` and plans nothing, so `retryAt` stays null and refused credentials are never sent again by this instance. An `IOException` is still thrown to the caller after the retry has been planned, so the request that met the connection failure ends as it does today. A status outside 2xx that is neither 4xx nor 5xx also keeps its single attempt, since I have no reason to call it passing. The constructor and the signature of `authenticate` stay as they are, so `getAuthenticator` in `NetworkConfig` needs no change.

Tests should pin down that a 503 followed by a 401 inside the pause makes no second login request, and that a 401 after the pause makes exactly one. They should also cover a connection failure followed by a successful retry, a 4xx that is never retried, and a 401 after a successful retry, which must reuse the stored token. One more case should change the stored credentials between the failure and the retry and check that the second login sends the new ones. The clock has to be controllable for this, so a runner that can advance `SystemClock` is probably the easiest choice.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.melvonor.melvonor.kotlin.utils.SingletonContext1
 import com.melvonor.melvonor.login.endpoint.Login
@@ -11,6 +12,7 @@
 import com.melvonor.melvonor.utils.Tools
 import com.melvonor.melvonor.utils.wrapper.EndpointWrapper
 import com.melvonor.melvonor.utils.wrapper.LoginWrapper
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -32,10 +34,9 @@
 
     private var token = ""
     /**
-     * A Retrofit Call runs only once, so this single call per instance doubles as the "login
-     * already attempted" flag; credentials are read at construction.
+     * Creates the login calls, one for each login attempt.
      */
-    private val call: Call<LoginModel> = Retrofit.Builder()
+    private val loginEndpoint: Login = Retrofit.Builder()
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(Tools.loggingCall())
@@ -62,19 +63,59 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(Login::class.java)
-        .getLogin(
-            LoginTools.getLogin(context),
-            Base64.encodeToString(LoginTools.getPass(context).toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
-        )
 
     /**
-     * Callers are serialized on the instance, so a later 401 only comes in once the one login
+     * The current login attempt. A Retrofit Call runs only once, so an executed call doubles as
+     * the "login already attempted" flag; it is replaced only when a failed login is due again.
+     */
+    private var call: Call<LoginModel> = newCall()
+
+    /** Elapsed realtime in ms from which a new login may be tried, null when none is planned. */
+    private var retryAt: Long? = null
+
+    /** Pause in ms after the next failed login, doubled each time up to [RETRY_DELAY_MAX]. */
+    private var retryDelay = RETRY_DELAY_MIN
+
+    /**
+     * Reads the credentials each time, so that a retry sends the ones stored at that moment.
+     */
+    private fun newCall(): Call<LoginModel> = loginEndpoint.getLogin(
+        LoginTools.getLogin(context),
+        Base64.encodeToString(LoginTools.getPass(context).toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
+    )
+
+    private fun isRetryDue(): Boolean {
+        val due = retryAt ?: return false
+        return SystemClock.elapsedRealtime() >= due
+    }
+
+    /**
+     * Allows a new login after the current pause, or later if the server asks for a longer one.
+     */
+    private fun planRetry(retryAfter: String?) {
+        // Retry-After may also hold a date; that form is ignored and the usual pause applies.
+        val requested = retryAfter?.trim()?.toLongOrNull()
+            ?.coerceIn(0L, RETRY_AFTER_MAX_SECONDS)
+            ?.times(1_000L)
+            ?: 0L
+        retryAt = SystemClock.elapsedRealtime() + maxOf(retryDelay, requested)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    /**
+     * Callers are serialized on the instance, so a later 401 only comes in once the current login
      * attempt is over.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(call) {
-            // After the one login attempt, later 401s reuse the stored token instead of logging in
+        synchronized(loginEndpoint) {
+            // A login that failed for a passing reason gets a new attempt once its pause is over.
+            if (call.isExecuted && isRetryDue()) {
+                retryAt = null
+                call = newCall()
+            }
+
+            // After a login attempt, later 401s reuse the stored token instead of logging in
             // again; when that attempt gave no token, OkHttp stops retrying.
             if (call.isExecuted) {
                 if (token.isEmpty()) {
@@ -85,7 +126,12 @@
                     .build()
             } else {
                 // Runs synchronously on the OkHttp thread that received the 401.
-                val login = call.execute()
+                val login = try {
+                    call.execute()
+                } catch (e: IOException) {
+                    planRetry(null)
+                    throw e
+                }
                 if (login.isSuccessful) {
                     LoginTools.setToken(context, login.body()!!.response.token)
                     token = login.body()!!.response.token
@@ -109,8 +155,10 @@
                         .header("X-Melvonor-Token", token)
                         .build()
                 } else if (login.code() in 400..499) {
-                    // Only 4xx logs the user out; 5xx or other failures just return null.
+                    // Only 4xx logs the user out; after a 5xx a later 401 may try the login again.
                     LoginWrapper().logout(context, toMain)
+                } else if (login.code() >= 500) {
+                    planRetry(login.headers()["Retry-After"])
                 }
                 return null
             }
@@ -122,5 +170,8 @@
 
         private const val TAG = "MelvonorAuthenticator"
         private const val SESSION_TIMEOUT = 60_000L
+        private const val RETRY_DELAY_MIN = 5_000L
+        private const val RETRY_DELAY_MAX = 60_000L
+        private const val RETRY_AFTER_MAX_SECONDS = 600L
     }
 }
